Logging out does not fully reset a partner's account on the device. The sign-out and clear methods only empty the encrypted store. Wallet points, money, MPV, both ticket counts, the referral code, favourites and the captain-initiated flag stay in the plain preferences file, and the filter list stays in the default preferences. When a different partner signs in on the same phone, they briefly see the previous account's numbers and referral code.

We need an explicit full sign-out that also removes those per-account values. It must keep the language and device-level flags such as the new-year popup, and the existing logout must behave exactly as it does now.

Today logOut reads the language through SharedPrefUtils and then calls clear() on prefs_secur. It writes the video-view flag and the language back through SharedPrefUtils. clearAllExceptSpecific and clearAllExceptLanguage also clear only prefs_secur. Several accessors shadow the static field with a local SharedPreferences opened on preference_file_key: setWindsPoint, setWindsMoney, setMpv, setTicketCount, setCurrentMonthTicketCount, setReferralCode, setFavoriteList and setCaptainInitiated. saveArrayList writes to the default shared preferences under "FilterList". None of those stores is touched by any sign-out path, and the class header comment says so outright.

That is fine for things that belong to the device. It is wrong for things that belong to the account. Say a partner has 250 points and referral code "ABC123". After logOut, getWindsPoint still returns 250 and getReferralCode still returns "ABC123". The next partner to sign in sees those values until some screen overwrites them. Worse, if their own dashboard never writes a value, the stale one stays indefinitely.

I don't want to change logOut itself. Existing callers expect exactly what it does now. SplashActivity reads getCaptainInitiated to decide routing, and that flag surviving a logout may be deliberate for the captain-initiated onboarding flow. Silently wiping it for every existing logout would change that routing. So I'm adding a separate static method, logOutAndClearAccountData(Context), that callers opt into when they want a complete account reset, for example on switching accounts.

The new method first calls logOut, so the secure store is emptied and the language and video-view flag are restored exactly as today. Then it removes the account keys from the plain file. Last, it removes "FilterList" from the default preferences.

I considered calling clear() on the plain file instead of removing keys one by one. I rejected it because I don't know that this class is the only writer of preference_file_key. SharedPrefUtils or other code probably also uses that file name, and that still has to be checked. Removing a fixed set of keys is safe either way.

The key set is a new private array, ACCOUNT_PLAIN_KEYS. It contains WINDS_POINTS, WINDS_MONEY, WINDS_MPV, TICKET_COUNT, CURRENT_MONTH_TICKET_COUNT, REFERRAL_CODE, the literal "FAV_CAT" and CAPTAININTIATED. "FAV_CAT" is a bare literal in setFavoriteList and getFavoriteList. I keep it as the same literal rather than introducing a constant and rewriting those accessors, which would be more churn than this feature needs. The array sits next to preference_file_key so anyone adding a new plain-file account value sees where to register it.

What stays. The "prfhapp" file behind setNewyear and getnewyear is a device-level popup flag, so it is not touched. The language survives because logOut preserves it. Any other key in the plain file or the default preferences stays too. I also leave clearAllExceptSpecific and clearAllExceptLanguage alone. DeleteAccountActivity and LocateYourStoreActivity use them, and their behaviour should not move under them.

Ordering is straightforward. logOut applies the clear on the secure store. The plain file and default preferences are different SharedPreferences instances, so their apply calls cannot interfere with it. Each apply updates the in-memory map immediately, so reads right after the call already see the removals.

On the precondition: logOut dereferences prefs_secur without a null check, so the new method inherits the rule that the public constructor must have run first. I document that in the method comment rather than adding a guard. That matches logOut and keeps the two methods consistent.

After the reset, every getter returns its ordinary default, matching a fresh install:
- getWindsPoint, getWindsMoney, getMpv and getTicketCount return 0.
- getCurrentMonthTicketCount, getReferralCode and getFavoriteList return "".
- getCaptainInitiated returns false.
- getArrayList returns null, because settings.getString yields null and Gson.fromJson of null gives null. Callers of getArrayList presumably already handle null, since that is what they get before anything is saved.

With the 250-point, "ABC123" example, the new method leaves getWindsPoint at 0 and getReferralCode at "". Plain logOut still leaves 250 and "ABC123".

Comments need mending. The header says the clear and logout methods empty only the secure store, which becomes incomplete, so I reword it to name the new full sign-out and what it additionally removes. I extend the preference_file_key comment to say the new method removes only the listed keys from that file. The notes on setCaptainInitiated and on saveArrayList currently imply those values always survive, and the note on the MPV/ticket/money/points block says nothing about sign-out. I update each to say they survive logOut but not the full account reset, and what the getter returns afterwards.

A test should open the store, then write points 250, referral code "ABC123", captain-initiated true, a filter list [3, 7], a new-year flag "1", and an unrelated key in the plain file. After logOutAndClearAccountData it should assert:
- getWindsPoint is 0 and getReferralCode is "".
- getCaptainInitiated is false and getArrayList is null.
- getnewyear still returns "1" and the unrelated key is still present.
- getAuthToken is "".

A second case should run plain logOut on the same data and assert the points and referral code are still 250 and "ABC123". That pins down that the old path is unchanged.

@@ -5,9 +5,10 @@
  * signing certificate; those accessors ignore their Context argument and need that constructor to
  * have run first. Points, money, ticket counts, referral code, favorites and the captain-initiated
  * flag go instead to a plain private preferences file, one flag to a further file, and the filter
- * list to the default shared preferences. The clear and logout methods empty only the secure
- * store, so those other values stay in place. Writes use apply, which updates memory at once and
- * reaches disk later.
+ * list to the default shared preferences. The clear methods and logOut empty only the secure
+ * store, so those other values stay in place; logOutAndClearAccountData additionally removes the
+ * per-account values from the plain file and the filter list, for a complete account reset. Writes
+ * use apply, which updates memory at once and reaches disk later.
  */
 package com.taldavel.partner.util;
 
@@ -80,9 +81,24 @@
     /**
      * Name of the plain private preferences file opened directly by the methods that call
      * getSharedPreferences; values written there are not encrypted by SecurePreferences and are
-     * not removed by logOut or the clear methods.
+     * not removed by logOut or the clear methods. logOutAndClearAccountData removes only the keys
+     * listed in ACCOUNT_PLAIN_KEYS from it, leaving any other key in place.
      */
     private static final String preference_file_key = "com.first_economy.winds.winds_preference";
+    /**
+     * Per-account keys kept in the plain private file that logOutAndClearAccountData removes; the
+     * literal "FAV_CAT" is the same key used by setFavoriteList and getFavoriteList.
+     */
+    private static final String[] ACCOUNT_PLAIN_KEYS = {
+            WINDS_POINTS,
+            WINDS_MONEY,
+            WINDS_MPV,
+            TICKET_COUNT,
+            CURRENT_MONTH_TICKET_COUNT,
+            REFERRAL_CODE,
+            "FAV_CAT",
+            CAPTAININTIATED
+    };
     /**
      * Separate file used only by setNewyear and getnewyear.
      */
@@ -435,6 +451,29 @@
 
         SharedPrefUtils.setLanguage(context,language);
     }
+
+    /**
+     * Signs the user out exactly like logOut and then removes the per-account values that logOut
+     * leaves behind: points, money, MPV, both ticket counts, the referral code, the favorites and
+     * the captain-initiated flag in the plain private file, and the filter list in the default
+     * shared preferences. The "prfhapp" flag, the language and any other keys in those files are
+     * kept. Like logOut, it needs the secure store to have been opened.
+     */
+    public static void logOutAndClearAccountData(Context context) {
+        logOut(context);
+
+        // Keys are removed one by one instead of clearing the whole file, so values that other
+        // code may keep in the same file are left alone.
+        SharedPreferences plainPrefs = context.getSharedPreferences(preference_file_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor plainEditor = plainPrefs.edit();
+        for (String key : ACCOUNT_PLAIN_KEYS) {
+            plainEditor.remove(key);
+        }
+        plainEditor.apply();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().remove("FilterList").apply();
+    }
     /**
      * Empties the secure store and then puts back the language, the video-view flag as true and
      * the walkthrough flag as 1, keeping the user past onboarding screens.
@@ -519,7 +558,8 @@
 
     /**
      * The local variable shadows the static field, so this flag lives in the plain private file
-     * rather than the encrypted store and survives logOut.
+     * rather than the encrypted store and survives logOut; logOutAndClearAccountData removes it,
+     * after which getCaptainInitiated returns false.
      */
     public static void setCaptainInitiated(Context context, boolean isCaptainInitiated) {
         SharedPreferences prefs_secur = context.getSharedPreferences(preference_file_key, Context.MODE_PRIVATE);
@@ -568,7 +608,8 @@
 
     /**
      * MPV, ticket count, money and points are ints kept in the plain private file; each getter
-     * returns 0 when the key is absent.
+     * returns 0 when the key is absent. They survive logOut, but logOutAndClearAccountData removes
+     * all four, together with the current month's count.
      */
     public static void setMpv(Context context, int mpv) {
         SharedPreferences prefs_secur = context.getSharedPreferences(preference_file_key, Context.MODE_PRIVATE);
@@ -678,7 +719,8 @@
 
     /**
      * Serialises the list as JSON into the default shared preferences, for example [3, 7] becomes
-     * "[3,7]", so it is outside the secure store and survives logOut.
+     * "[3,7]", so it is outside the secure store and survives logOut; logOutAndClearAccountData
+     * removes it, after which getArrayList returns null again.
      */
     public static void saveArrayList(Context context, ArrayList<Integer> list) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
